In the general settings of a data view, the zone method can be chosen at any time, even while Zoned is unticked and there are no zones for it to apply to. Nothing tells the user that the choice depends on that box, and the two controls sit apart. The zone method drop-down should be available only while Zoned is ticked, both after a click and when another data view's settings are loaded, and its row should sit directly below Zoned. Unticking Zoned must not lose the chosen method or alter the data view's stored one.

The panel treats its settings as seven unrelated rows. The label column holds the chart type label, the zone method label, then Contoured, Zoned, Meshed, Shaded and Transparent. The combo column holds the chart type combo box and the zone method combo box in its first two slots. Nothing in that arrangement says that the zone method has anything to do with Zoned, and they are separated by the Contoured row.

The behaviour has the same gap. When Zoned is clicked, `handleChange` passes the box's state to `setZoned` and stops there. The combo box is never told, so it stays live whether the data view is zoned or not. Going by the names, the zone method decides how zones are formed, so with zoning off a choice there probably changes nothing on the chart. I infer that from the names and the pairing on the contour object; whoever knows the renderer should confirm that contour lines alone do not consult the method.

What I want is one rule: the combo box is enabled exactly when the Zoned box is selected. I put it in a small private method, `updateZoneMethodEnabled`, which reads `isZonedCheckBox.isSelected()` and hands the result to `setEnabled`. It needs no argument and no knowledge of who called it, so every path that can alter the check box can use it without repeating the condition.

Three moments need it. The first is a click on Zoned, right after `setZoned` in `handleChange`. The second is the end of `refreshEditor`, because `setSelected` on a Swing check box does not fire an action event, so loading a data view never reaches the click path for that box. Even if it did, `handleChange` does its work only when `refreshing` is false. The third is the building of the panel, so that the combo box already agrees with the check box before any data view has been loaded.

An item listener on Zoned would catch both clicks and programmatic selection, and I considered it. It would bring a second kind of listener into a class whose widgets all report through `actionPerformed`, and `finalizeEditor` would have to detach it as well, since its stated job is to detach the listeners. Two explicit calls plus one at construction are easier to follow here. Hiding the combo box is another option, but a greyed control still shows which method is stored, and the rows do not jump about.

Take a data view with Zoned off. Today, once it is loaded, the box is clear and the combo box still accepts a selection, which falls through to the combo box branch of `handleChange` as a new zone method. With the rule in place, `isSelected()` gives false, `setEnabled(false)` follows, and the user cannot open the list. Ticking Zoned calls `setZoned(true)` and then `setEnabled(true)`, so the list becomes available at once. For a data view that is already zoned, `isSelected()` gives true on load and the combo box is usable straight away, as it is now.

Disabling must not be confused with resetting. `setEnabled` on a combo box neither changes its selected item nor fires an action event, so unticking Zoned writes only the zoned flag. Ticking it again brings back the same method, still displayed. It also means the order inside `refreshEditor` is harmless: a disabled combo box still accepts a selection made from code, so moving from an unzoned data view to a zoned one can show the right method first and enable the control afterwards. I keep the call before `refreshing` is cleared, so the whole load finishes under the flag.

For the layout, I move the zone method label to the fourth row, right after Zoned. The combo column must follow, because the two columns are separate grids that line up only by slot number. A `GridLayout` fills slots in the order components are added, so the combo column needs two empty components after the chart type combo box, opposite Contoured and Zoned. `Box.createGlue()` serves for that, as it paints nothing and asks for no space. With four components and seven fixed rows, the grid still computes a single column. The comment there describes the first two slots, so it has to describe the new arrangement instead.

I leave the zone method label itself undimmed. It names the row, and the greyed combo box beside it carries the state. Dimming it too would mean keeping a reference to the label for the life of the panel, which is little gain for one more thing to clear on teardown. I also add no explanatory text, since that would need a new localized string.

A test should build the editor and check that the combo box is disabled while Zoned is clear, then click Zoned twice and check that the combo box is enabled, then disabled, with the same item selected and the data view's zone method untouched. It should also refresh from a zoned data view and then an unzoned one, and check the enabled state each time, because that path depends on the explicit call rather than on an event. A last check is that the zone method label and its combo box share the fourth row.

@@ -6,6 +6,9 @@
  * While refreshEditor runs, the refreshing flag keeps events from its own selection calls from
  * being written back. finalizeEditor detaches the listeners and clears content, so refresh and
  * change handling do nothing until getEditor builds a new panel.
+ *
+ * The zone method only matters to a zoned data view, so its combo box is enabled only while the
+ * Zoned check box is selected. Disabling it leaves both the displayed and the stored method alone.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -103,14 +106,15 @@
             isShadedCheckBox = createCheckBox(getLocalizedString("Shaded"), this);
             isTransparentCheckBox = createCheckBox(getLocalizedString("Transparent"), this);
 
-            // Seven rows with a computed column count. The combo panel below uses the same seven
-            // rows, so its two combo boxes take the first two slots and line up with the two
-            // labels.
+            // Seven rows with a computed column count. The zone method comes directly below the
+            // Zoned check box that controls it. The combo panel below uses the same seven rows,
+            // so each combo box has to be added at the same position as its label: the chart type
+            // in the first row and the zone method in the fourth.
             JPanel labelPanel = new JPanel(new GridLayout(7, 0, 5, 5));
             labelPanel.add(typeLabel);
-            labelPanel.add(zoneMethodLabel);
             labelPanel.add(isContouredCheckBox);
             labelPanel.add(isZonedCheckBox);
+            labelPanel.add(zoneMethodLabel);
             labelPanel.add(isMeshedCheckBox);
             labelPanel.add(isShadedCheckBox);
             labelPanel.add(isTransparentCheckBox);
@@ -118,7 +122,13 @@
 
             JPanel comboBoxPanel = new JPanel(new GridLayout(7, 0, 5, 5));
             comboBoxPanel.add(chartTypeComboBox);
+            // Empty slots opposite the Contoured and Zoned check boxes, which have no combo box.
+            comboBoxPanel.add(Box.createGlue());
+            comboBoxPanel.add(Box.createGlue());
             comboBoxPanel.add(zoneMethodComboBox);
+
+            // Make the new widgets agree with each other before the first refresh.
+            updateZoneMethodEnabled();
             
 
             JPanel panel = createBorderPanel();
@@ -184,6 +194,10 @@
             isShadedCheckBox.setSelected(dv.getElevation().isShaded());   
             isTransparentCheckBox.setSelected(dv.getElevation().isTransparent());   
             
+            // setSelected fires no action event, so handleChange does not see the new state of the
+            // Zoned check box and the zone method has to be brought into line here.
+            updateZoneMethodEnabled();
+
             refreshing = false;
         }
     }
@@ -191,6 +205,16 @@
     public void actionPerformed(ActionEvent event)
     {
         handleChange(event.getSource());
+    }
+
+    /**
+     * Enables the zone method combo box if the Zoned check box is selected and disables it
+     * otherwise. The selected zone method is kept either way, and nothing is written to the data
+     * view. Must only be called while the widgets exist.
+     */
+    private void updateZoneMethodEnabled()
+    {
+        zoneMethodComboBox.setEnabled(isZonedCheckBox.isSelected());
     }
 
     private void handleChange(Object object)
@@ -211,6 +235,8 @@
                     dv.getContour().setContoured(isContouredCheckBox.isSelected());
                 } else if (object == isZonedCheckBox) {
                     dv.getContour().setZoned(isZonedCheckBox.isSelected());
+                    // The zone method can be chosen only while there are zones to apply it to.
+                    updateZoneMethodEnabled();
                 } else {
                     // Any source other than the five check boxes is taken to be a combo box; the
                     // selected entry's constant, not its index, is what gets stored.
